Connection outcomes are sometimes reported under the wrong kind of event. The first outcome after construction or logoff should be a launch and every later one a reconnect. Today a successful connection without a usable open time is not counted, so the next outcome passes for a launch. A session failure is classed only after its ping returns, so a logoff or success arriving meanwhile swaps the labels. Outcomes arriving together can also both become launches. Class each outcome by when it arrives, so launch and reconnect rates can be trusted. Successes without a usable open time should still send no record.

The monitor splits connection outcomes into launches and reconnects with a single number, mRunHorseCount. Zero means the next outcome is a launch, anything higher means a reconnect, and logoff puts it back to zero. Both the success path and the session failure path use it with a post-increment, so the label is right only if every outcome advances the number exactly once, at the moment the outcome happens. The present code breaks that in three ways.

The first is in reportTCPLinkSuccessEvent. The increment sits inside the call that sends the record, and that call sits inside the check that linkOpenTime is above zero and earlier than nowTime. When the check fails, skipping the record is reasonable, because there is no time cost to put in it. But the connection did succeed, and the counter never learns of it. The condition for having a duration has become the condition for having connected.

Take a fresh monitor with the counter at 0, an open time of 0 and a current time of 9000. Today nothing is sent and the counter stays 0. If the session later fails with code 2, the failure finds 0 and goes out as IMSDK_TCPLINK_LAUNCH_FAILED, although the launch had worked. With the outcome counted on entry, the same success still sends nothing but leaves the counter at 1, and the later failure goes out as IMSDK_TCPLINK_RECONNECT_FAILED.

The second is in the session failure branch. It pings the configured domain, fills in the ping result and the server address, and only then looks at the counter. A ping is network work and can probably take seconds on exactly the kind of broken connection that leads here. Whatever moves the counter to or from 0 in that window changes the label of a failure that has already happened.

Suppose the counter is 3 when a session failure arrives, and the user logs off while the ping is running. Today logoff sets the counter to 0, the ping returns, the failure reads 0 and is sent as IMSDK_TCPLINK_LAUNCH_FAILED, leaving 1 behind. The next login then succeeds and is sent as IMSDK_TCPLINK_RECONNECT_SUCCESS. One late failure spoils two records. If the failure takes its place before the ping, it reads 3 and is a reconnect failure, logoff resets to 0, and the next login is IMSDK_TCPLINK_LAUNCH_SUCCESS.

The third is that the counter is a plain int, read and advanced with no synchronization. If a success and a failure are delivered on different threads, which I infer is possible but have not confirmed, both can read 0 and both become launches. A logoff landing between the read and the write of an increment can also be lost, so that the next login starts as a reconnect. Moving the count ahead of the ping shrinks the window but does not close it.

All three come down to the same missing thing: one step that counts an outcome and decides its label together. I want a small private helper that takes the launch name and the reconnect name, advances the counter under a lock and returns the right one. Both paths call it as soon as they know they have an outcome and keep the returned name until the record is ready. Logoff resets the counter under the same lock. The lock is held only for the integer operation, never across the ping or the logging, so it cannot stall a logoff.

An AtomicInteger would handle the increment just as well, but mRunHorseCount is a public field and changing its type could break code elsewhere that reads it. Keeping the int and guarding it with a private lock object leaves its type and meaning alone. Making the callbacks synchronized would be worse, because the failure path would then hold the monitor for the whole ping and block logoff behind it.

I also considered sending a success record without a time cost when the open time is unusable. That would put a new shape of record under an existing event name, and anything averaging the time cost would have to cope with it. Counting without sending fixes the labels and leaves the records themselves as they are. It is also the safer choice if the callback can fire a second time for one connection with the open time already cleared: once the counter is above 0, an extra increment changes no label. Whether the callback can ever fire with no connection behind it still has to be checked on the session side.

Some behaviour must not move. A success with an open time of 5000 at 5230 still reports a time cost of 230, and one at exactly 5000 still sends nothing, since the comparison stays strict, though it now counts. In the session case only error code 2 is an outcome, so other codes must still leave the counter alone; that is why the helper is called inside that check and not at the top of the case. The ping result and the server address are gathered as before, only after the label is settled.

One side effect is worth stating. If the ping or the address lookup were to throw, the failure would by then already be counted, where today it would not be. I think that is correct, since the failure did occur, and it fits the rule that counting does not depend on whether a record gets out. The class comment and the field comment should both say so, because the rule is easy to undo by moving the call back beside the reporting.

Tests should pin the sequences, not the helper. A success with open time 0 followed by a code 2 failure must give a reconnect failure and no success record. A logoff issued from inside a stubbed ping must leave the pending failure with its earlier label and make the next success a launch. Two outcomes released together from a counter of 0 must yield exactly one launch, and a session event with another code must leave the next outcome a launch.

@@ -4,7 +4,9 @@
  * Each record starts from getBasicLogInfoMap and is serialized with Gson. Nothing is logged while
  * RuntimeManager reports the app in the background, and any Throwable from the logging call is
  * swallowed. mRunHorseCount is shared by the success and failure paths, so the first connection
- * outcome after construction or logoff is reported as a launch and later ones as reconnects.
+ * outcome after construction or logoff is classed as a launch and later ones as reconnects. An
+ * outcome is counted when it arrives, before any slow work, and also when no record is sent
+ * for it.
  */
 package com.kwai.chat.kwailink.monitor;
 
@@ -38,9 +40,14 @@
     public static final String SDK_NAME = "link";
     /**
      * Counts connection outcomes since construction or the last logoff; 0 selects the launch event
-     * and anything higher the reconnect event.
+     * and anything higher the reconnect event. Guarded by mRunHorseLock and advanced only by
+     * countConnectionOutcome.
      */
     public int mRunHorseCount;
+    /**
+     * Held only while the counter is read or written, never during a ping or a logging call.
+     */
+    private final Object mRunHorseLock = new Object();
     /**
      * Sent as linkVersion in every record.
      */
@@ -107,9 +114,12 @@
 
     @Override
     public void logoff() {
-        // Resetting the counter makes the next connection outcome a launch event again.
         this.mUserId = 0;
-        this.mRunHorseCount = 0;
+        synchronized (mRunHorseLock) {
+            // Resetting the counter makes the next connection outcome a launch event again. An
+            // outcome that arrived earlier already has its event name and is not affected.
+            this.mRunHorseCount = 0;
+        }
     }
 
     @Override
@@ -227,11 +237,14 @@
 
     @Override
     public void reportTCPLinkSuccessEvent(String serverIp, int serverPort, int protocol, int serverType) {
+        // The connection succeeded whether or not its duration is known, so it is counted first.
+        String event = countConnectionOutcome(LogEventKey.IMSDK_TCPLINK_LAUNCH_SUCCESS,
+                LogEventKey.IMSDK_TCPLINK_RECONNECT_SUCCESS);
         long timeCost = 0;
         long linkOpenTime = SessionManager.getInstance().getSessionOpenStartTime();
         long nowTime = SystemClock.elapsedRealtime();
-        // No record is sent when the open time is unset or not earlier than now, and in that case
-        // the counter is not advanced either.
+        // No record is sent when the open time is unset or not earlier than now, because there is
+        // no time cost to report.
         if (linkOpenTime > 0 && nowTime > linkOpenTime) {
             Map<String, Object> commonInfo = getBasicLogInfoMap();
             timeCost = nowTime - linkOpenTime;
@@ -240,9 +253,7 @@
             commonInfo.put(LogParamKey.SERVER_LINK_PORT, String.valueOf(serverPort));
             commonInfo.put(LogParamKey.PROTOCOL, SessionConst.getProtocol(protocol));
             commonInfo.put(LogParamKey.SERVER_TYPE, SessionConst.getServerType(serverType));
-            // Post-increment: counts 0, 1 and 2 give launch, reconnect and reconnect. Session
-            // failures in reportLoginStatus advance the same counter.
-            reportCustomEvent(mRunHorseCount++ > 0 ? LogEventKey.IMSDK_TCPLINK_RECONNECT_SUCCESS : LogEventKey.IMSDK_TCPLINK_LAUNCH_SUCCESS, "", KwaiLinkGlobal.getCommandSampleRatio(), commonInfo);
+            reportCustomEvent(event, "", KwaiLinkGlobal.getCommandSampleRatio(), commonInfo);
         }
     }
 
@@ -312,6 +323,19 @@
         }
     }
 
+    /**
+     * Counts one connection outcome and returns the event name it belongs to: launchEvent for the
+     * first outcome since construction or logoff, reconnectEvent for every later one. Successes
+     * and session failures share the counter. Call it as soon as the outcome is known, so that
+     * nothing happening while the record is prepared can change the name.
+     */
+    private String countConnectionOutcome(String launchEvent, String reconnectEvent) {
+        synchronized (mRunHorseLock) {
+            // Post-increment: counts 0, 1 and 2 give launch, reconnect and reconnect.
+            return mRunHorseCount++ > 0 ? reconnectEvent : launchEvent;
+        }
+    }
+
     private String getImSdkVersion() {
         String version = "";
         if (KwaiLinkGlobal.getClientAppInfo().getExtensionInfoMap() != null) {
@@ -341,14 +365,13 @@
             case "KwaiLink.Session":
                 //登录失败，重连失败
                 if (errorCode == 2) {
+                    // Counted before the ping, which can take a while: a logoff or another outcome
+                    // in the meantime must not change how this failure is classed.
+                    event = countConnectionOutcome(LogEventKey.IMSDK_TCPLINK_LAUNCH_FAILED,
+                            LogEventKey.IMSDK_TCPLINK_RECONNECT_FAILED);
                     int result = NetworkUtils.ping(ConfigManager.getPingDomain()) >= 0 ? 1 : 2;
                     infoMap.put(LogParamKey.PING_RESULT, String.valueOf(result));
                     addServerAddress(infoMap, false, linkIp, port, protocol, serverType);
-                    if (mRunHorseCount++ > 0) {
-                        event = LogEventKey.IMSDK_TCPLINK_RECONNECT_FAILED;
-                    } else {
-                        event = LogEventKey.IMSDK_TCPLINK_LAUNCH_FAILED;
-                    }
                 }
                 break;
             case "KwaiLink.Socket":
